Setting aside the free-amount input on the deposit screen only works when that input happens to be the sixth option. With a shorter or longer list of options, the input keeps its focus, and an ordinary amount in sixth place can report touches as if it were the input. A row that once served as the input can also go on reporting touches after it is reused for a fixed amount. Dropping focus and reporting touches should follow the option that actually shows the input, wherever it stands, and fixed amounts should never report input touches.

The adapter has two different ideas of which row is the amount input. The visibility code decides by content: when the option's "code" is "0", both labels go invisible and et_deposit becomes visible. The focus code decides by place: it acts when position == 5 and isDisableFocus is true. The two agree only when the "0" option is exactly the sixth entry, and nothing in getView makes sure of that.

The activity builds the adapter from a list and later hands over another through refreshUI, so the number of options is data rather than something this class controls. Take four options with "0" at index 3. After cleanInputFocus, the present condition is false for indexes 0 to 3, so the input row keeps its focus and gets no touch listener. Under the new lines, index 3 goes through the branch that shows the input, finds isDisableFocus true, clears focus on ll_deposit and reports touches through clickEditText.

A longer list fails in a second way. With eight options, "500" at index 5 and "0" at index 7, the present code clears focus on the "500" row and makes that row call clickEditText when touched, while the real input at index 7 is left alone. With the new lines, index 5 takes the fixed-amount branch and has no touch listener, and index 7 gets the treatment that was meant for it.

There is also a leftover problem that correcting the index alone would not solve. The listener is set on ll_deposit and these lines never take it off again, whereas Android list widgets routinely hand a row's view back for a different position. A view that showed the input during a clean can come back showing "50", and a touch on it would still call clickEditText. So the fixed-amount branch has to set the touch listener to null each time it binds, just as it already sets the visibilities each time instead of trusting whatever the view had before.

I considered comparing position with the last index, since the input is probably the final option in practice. That would only swap one assumption about order for another. I also considered having the caller pass the input's position, but that changes the constructor or adds a setter, and the position could go stale after refreshUI. The "code" value already decides what the row looks like, so placing the focus handling inside that same branch means there is one decision and the two can no longer drift apart.

I want to keep the rest of the behaviour steady. The listener stays on ll_deposit and still returns false, so the touch carries on to the view. On the input row I do not remove the listener when isDisableFocus is false: today an edit resets the flag but leaves an attached listener working, and the activity may depend on hearing those touches. Whether it does still has to be checked, and it is a separate question from which row is the right one. When the "0" option is at index 5, a clean therefore does what it does now.

A few edges follow from the shared branch. A missing or empty "code" counts as a fixed amount, so such a row never reports input touches, even at index 5. A list with no "0" option has nothing to clean, and cleanInputFocus then only causes a redraw. Clearing focus now comes after the visibility calls rather than before them, which should not matter because et_deposit is visible by then. The comments that speak of position 5 become false and have to describe the input row instead.

A test should bind a list with "0" somewhere other than index 5, call cleanInputFocus, and check that touching that row's ll_deposit reaches clickEditText while touching the row at index 5 does not. A second case should bind the input row after a clean, pass the same view back for a "50" option, and check that a touch reports nothing. A third should keep "0" at index 5 and confirm the touch is still reported, which pins the arrangement that works today.

@@ -3,8 +3,9 @@
  * amount label and a bonus label. setSelection marks one option and redraws every row, so the
  * chosen one gets the pressed backgrounds and white text. An option whose code is "0" swaps its
  * labels for an EditText, and text typed there is checked and handed to the IEditTextListener.
- * cleanInputFocus sets a flag that makes the row at position 5 drop focus and report touches
- * through clickEditText, and any edit clears that flag again.
+ * cleanInputFocus sets a flag that makes the input row, the one whose code is "0", drop focus and
+ * report touches through clickEditText, wherever that row stands in the list. Any edit clears that
+ * flag again.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
 
@@ -34,8 +35,8 @@
     private Context context;
     private List<Map<String, String>> mDataList;
     /**
-     * Set only by cleanInputFocus and cleared by each watcher callback; getView reads it for the
-     * row at position 5.
+     * Set only by cleanInputFocus and cleared when the typed text changes; getView reads it for
+     * the row that shows the amount input.
      */
     private boolean isDisableFocus = false;
     /**
@@ -101,19 +102,6 @@
             viewHold.tv_item_personal_beans.setTextColor(context.getResources().getColor(R.color.merchant_main_title));
             viewHold.ll_deposit.setBackground(context.getResources().getDrawable(R.drawable.gv_area_selector_small_merchant_deposit));
         }
-        // The index is fixed at 5. The touch listener calls mIEditTextListener without a null
-        // check and returns false, so the touch still reaches the view.
-        if (position == 5 && isDisableFocus) {
-            viewHold.ll_deposit.clearFocus();
-            viewHold.ll_deposit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mIEditTextListener.clickEditText();
-                    return false;
-                }
-            });
-
-        }
         // "code" is the amount shown before "元"; the value "0" hides both labels and shows the
         // amount input. Other codes show both labels and hide the input.
         final String freeNumber = mDataList.get(position).get("code");
@@ -124,10 +112,26 @@
             viewHold.tv_item_personal_beans.setVisibility(View.INVISIBLE);
             viewHold.tvName.setVisibility(View.INVISIBLE);
             viewHold.et_deposit.setVisibility(View.VISIBLE);
+            // The touch listener calls mIEditTextListener without a null check and returns false,
+            // so the touch still reaches the view. Once attached, it stays while the view shows
+            // the input, even after an edit has cleared the flag.
+            if (isDisableFocus) {
+                viewHold.ll_deposit.clearFocus();
+                viewHold.ll_deposit.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        mIEditTextListener.clickEditText();
+                        return false;
+                    }
+                });
+            }
         } else {
             viewHold.tv_item_personal_beans.setVisibility(View.VISIBLE);
             viewHold.tvName.setVisibility(View.VISIBLE);
             viewHold.et_deposit.setVisibility(View.GONE);
+            // A recycled view may have been the input row before; a fixed amount must not report
+            // its touches as touches on the input.
+            viewHold.ll_deposit.setOnTouchListener(null);
         }
 
         // The labels are filled on the input row too, where they are invisible.
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Takes effect at the next getView for position 5, which notifyDataSetChanged brings about.
+     * Takes effect at the next getView for the row whose code is "0", which notifyDataSetChanged
+     * brings about. A list without such a row is only redrawn.
      */
     public void cleanInputFocus() {
         isDisableFocus = true;
